The add-Alipay form repeats "read the field, trim it" six times and writes out the same empty-check-then-toast block three times, once per input. Adding or reordering a field means copying that boilerplate again, and the validation and the request could drift apart. Each input should be read and checked in one way. Order, toasts and request contents must not change.

The form has three required inputs: the real name, the Alipay account and the ID number. `onViewClicked` checks them with three nearly identical blocks. Each block trims the text, tests it with `TextUtils.isEmpty`, shows the field's hint through `showToast` if it is empty, and returns. `setPayType` then reads the same three fields again with the same `getText().toString().trim()` chain to fill the `true_name`, `account_number` and `id_card` params. So one expression is written six times. The check-and-toast block is written three times, and the only thing that differs is the `EditText` it is about.

I want one private helper that returns an input's trimmed text. The request and the validation both go through it, so what the validation judges as non-empty is exactly what the request sends. The three validation blocks become one loop over the three inputs, listed in the order they are checked today. The loop returns at the first empty one, after showing its hint. I considered keeping the list as a field and reusing it in `initView`, where the same three views go to `mInputHelper.addViews`. That reaches into setup and teardown code for no gain in this task, so a local array in the click handler is enough.

Behaviour has to stay exactly the same. The order real name, then account, then ID number is kept by the array order. The early `return` inside the loop still leaves `onViewClicked` without calling `setPayType`. A field with no hint would throw from `getHint().toString()` before this change and still will, because that call is unchanged. The request map keeps the same five keys with the same values. That matters because `Utils.getSign` signs the map's `toString()`, so the signed string must come out identical. Only reading the text moves into the helper. The `UA` and `type` entries and the comments beside each `put` stay as they are.

Two examples. With the real name "  张三 ", the account "abc" and an ID of only spaces, the current code passes the first two checks and then toasts the ID field's hint. The loop does the same: it trims the ID text to "", shows that hint and returns without a request. With all three filled, for example " 张三", "abc " and "110", both versions send `true_name` = "张三", `account_number` = "abc" and `id_card` = "110". They then post event 7 and close the activity as before.

No callers are affected. The host activity only calls `newInstance()`, and neither the click handler's signature nor its binding changes. A test should cover two things. First, when several fields are empty, only the first empty one in the order above produces a toast, and no request is made. Second, surrounding whitespace is stripped from every value put into the params.

@@ -81,9 +81,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("UA", 2);
         params.put("type", 1);//结算类型 1：支付宝 2：银行卡
-        params.put("true_name", etCountRealName.getText().toString().trim());//真实姓名
-        params.put("account_number", etCountApliay.getText().toString().trim());//账号
-        params.put("id_card", etIdCount.getText().toString().trim());//身份证
+        params.put("true_name", getInputText(etCountRealName));//真实姓名
+        params.put("account_number", getInputText(etCountApliay));//账号
+        params.put("id_card", getInputText(etIdCount));//身份证
         // The signature is over the map's toString(), which depends on hash order, so it covers
         // exactly these five keys.
         String sign = Utils.getSign(params.toString());
@@ -114,22 +114,25 @@
                 });
     }
 
+    /**
+     * 返回输入框去掉首尾空格后的文本
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
                 // 添加完成
-                if (TextUtils.isEmpty(etCountRealName.getText().toString().trim())) {
-                    showToast(etCountRealName.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(etCountApliay.getText().toString().trim())) {
-                    showToast(etCountApliay.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(etIdCount.getText().toString().trim())) {
-                    showToast(etIdCount.getHint().toString());
-                    return;
+                // Checked in this order; the first blank one's hint is shown.
+                EditText[] requiredInputs = {etCountRealName, etCountApliay, etIdCount};
+                for (EditText input : requiredInputs) {
+                    if (TextUtils.isEmpty(getInputText(input))) {
+                        showToast(input.getHint().toString());
+                        return;
+                    }
                 }
                 setPayType();
                 break;
